A firmware update can be started from a background thread, since reading the image takes time, but the "sending started" status then reaches the listener on that same thread, and so does any failure reported from there. Progress and the watch's replies should not be the only callbacks a screen can rely on. Every status and error must arrive on the main thread, in the same order as today.

The start path sets isUpdating, installs the SDK listener, calls onStatus(1), arms the timeout and hands over the bytes. onStatus does nothing but call mListener.onOtaStatus directly, so status 1 runs on whatever thread started the update. onError has the same shape: it clears the timeout and isUpdating, then calls onOTAError in place. Failures found before sending probably go through onError as well, so they would share the problem. A listener that updates views in these callbacks works when the start comes from the UI thread and can break when it comes from a worker.

I want the fix in onStatus and onError, because that is where the listener is called and where every caller of the two benefits at once. Posting the whole start to the main thread would also satisfy the listener, but it would drag the file read there too, which is the very work someone would move to a worker. Always posting, even from the main thread, is simpler still, but it would turn callbacks that today happen during the call into later ones. So a small helper runs the action at once on the main thread and posts it through mHandler otherwise.

Take a start from a worker thread. Under the present lines onStatus(1) invokes onOtaStatus(1) on the worker; with the change it is queued and runs on the main thread. Likewise onError(2, "device not connected") called on the worker calls onOTAError there now, and will call it on the main thread with the same code and message. If either is called on the main thread, the listener is still invoked before the method returns, exactly as now.

Once delivery can be delayed, two details matter. The first is order: status 1 is queued before sendFirmwareOtaData, so progress for this image, which probably arrives through the same handler, lands behind it. I want a comment at that spot, since moving the call below the send would quietly lose this. The second is which listener gets a queued callback. If the lambda read mListener when it ran, a failure followed by a quick retry with another listener could deliver the old error to the new one. Taking the listener when the event happens avoids that. The state changes in onError stay immediate, so a retry is not held up by the queue. BleUpdatePresenter calls close() on the shared instance; close probably empties the handler's queue, which would drop a queued callback too, and that is the wanted result, but it is worth checking.

A test should start an update from a worker thread and assert that onOtaStatus(1) runs on the main looper and comes before the first progress. It should do the same for an error, with a second start using a different listener before the main looper runs, and check that only the first listener sees the error. A last case should call from the main thread and confirm the callback has already happened when the call returns.

@@ -95,6 +95,8 @@
         isUpdating = true;
         mLastProgress = -1;
         client.getUteBleConnection().setFirmwareOtaListener(mFirmwareOtaListener);
+        // Off the main thread this only queues status 1. Keep it ahead of the send, so that it
+        // still reaches the listener before any progress for this image.
         onStatus(1);
         restartTimeout();
         UteLog.i(TAG, "startOTA size = " + data.length);
@@ -169,12 +171,32 @@
     }
 
     private void onStatus(int status) {
-        if (mListener != null) mListener.onOtaStatus(status);
+        BleOTAListener listener = mListener;
+        if (listener != null) {
+            runOnMainThread(() -> listener.onOtaStatus(status));
+        }
     }
 
     private void onError(int code, String message) {
         mHandler.removeCallbacks(mTimeoutRunnable);
         isUpdating = false;
-        if (mListener != null) mListener.onOTAError(code, message);
+        // Taken now rather than when the callback runs, so an error still in the queue is not
+        // delivered to the listener of a retry started in the meantime.
+        BleOTAListener listener = mListener;
+        if (listener != null) {
+            runOnMainThread(() -> listener.onOTAError(code, message));
+        }
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise queues it there, so the
+     * listener is called on the main thread whichever thread the update was started from.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mHandler.post(action);
+        }
     }
 }
